Whether Material You is active can only be asked, never followed. A page that picks its colours and drawables while it is being built keeps that choice if the user switches Material You on or off while the page is open, unless something else makes it ask again. Pages need a way to be told, on the main thread, when the answer really flips, and to stop being told once they go away. Other writes to the same system setting should not disturb them. Existing queries must keep giving the same answers.

Today isMaterialYouEnable is a pure question. It reads the secure setting theme_customization_overlay_packages, parses it as JSON, and answers true only when material_you_overlay_enable is "1" and checkSdkVersion passes. selectResource asks that question afresh on every call, so each answer is correct at the moment it is given. Nothing tells a caller that an earlier answer has gone stale.

That matters because the answer feeds choices that are made once. VivoBaseActivity chooses its background colour id from it, and the crop toolbar sets button drawables and text colours from it. If the setting flips while such a page stays alive, the old choice remains until that code runs again. The system probably restarts some pages when the palette changes, but I would not rely on that for every write of this flag, and it still has to be checked on devices.

The platform already offers the right mechanism: a ContentObserver on the URI of the secure setting. Polling, or asking again in every resume callback, would push the work onto each page and would still miss a switch made while the page is in front. Putting the observation beside the query also keeps the key and the meaning of the flag in one class. Pages should not have to learn which setting to watch or how its JSON is read.

A bare observer would be too noisy, though. The setting is a JSON object, and material_you_overlay_enable is only one field in it, so a write that touches some other field raises a change as well. I therefore keep the last known answer in the observer, ask isMaterialYouEnable again on each change, and call the listener only when the two differ. Going through the existing query means the notification and the question can never disagree about what counts as enabled.

Take API 31 with the setting at {"material_you_overlay_enable":"1"} when a page starts observing. The remembered answer is true. If the value becomes {"material_you_overlay_enable":"1","x":"2"}, the query still gives true and the listener hears nothing. If it then becomes {"material_you_overlay_enable":"0"}, the query gives false and the listener is called once with false. Under the present code both writes pass without any signal, and the page learns of the second only if it happens to call isMaterialYouEnable again.

There is a small gap between reading the first answer and having the registration in place. A switch landing there would be remembered wrongly and stay unnoticed until the next write. After registering I dispatch one extra change to the observer, which repeats the comparison on the main thread. If nothing moved, the comparison finds equal values and stays silent, so the listener gets no spurious first call. Registering first and reading afterwards looks simpler, but when the caller is on a background thread a change could then arrive before the remembered answer exists.

The reverse problem appears at the end of a page's life. A change that is already queued on the main looper still runs after the observer has been unregistered, and the extra check makes such a queued message more likely. Unregistering therefore also drops the listener, and the change handler returns early when it is gone. Called from the main thread, that guarantees that no call reaches a page which has just been torn down. It also releases the listener, which will usually be the page itself or something that holds it.

Below Android S, checkSdkVersion makes the answer false whatever the setting says. On API 30 the value {"material_you_overlay_enable":"1"} gives false now and goes on doing so. There is nothing to watch there, so I skip the registration but still return an observer, which spares callers a version check of their own. Unregistering it is harmless, because the resolver ignores an observer that it never registered. Text that does not parse keeps its present meaning too: the query logs and returns false, so going from enabled to unreadable text is reported as a switch to off.

The setting key is now needed in two places, the query and the registration. At present it lives in a local variable that starts as the key and is later overwritten with the JSON field name, which is awkward to share and easy to misread. I turn both strings into constants and drop the variable along with the comment explaining its double use. The strings themselves stay the same, as do the null context branch, the handling of a missing setting and the catch block, so every existing caller gets the answer it gets today.

Tests should pin down the filtering more than the wiring. On API 31, a write that leaves the flag alone must produce no call, a flip must produce exactly one call with the new value, and a flip back must produce a second. Starting to observe with no change afterwards must stay silent even once the main looper has drained. A flip queued before unregistering must not reach the listener, and on API 30 no write at all should. Moving pages over to the new signal is separate work, since each must decide what it repaints.

@@ -5,12 +5,18 @@
  * `selectResource` and `selectColorList` choose between two ids on that result.
  * `adapterSystemUIMaterialColor` paints the status and/or navigation bar with `material_theme_bg`
  * on S or later.
+ * `observeMaterialYou` tells a listener each time the `isMaterialYouEnable` result flips, until
+ * the returned observer is unregistered.
  */
 package com.evmerel.theme.utils;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 
@@ -20,18 +26,25 @@
 import org.json.JSONObject;
 
 public abstract class MaterialYouUtils {
+    // The secure setting, a JSON object, and the field in it that holds the Material You switch.
+    private static final String THEME_CUSTOMIZATION_OVERLAY_PACKAGES = "theme_customization_overlay_packages";
+    private static final String MATERIAL_YOU_OVERLAY_ENABLE = "material_you_overlay_enable";
+
+    /** Called on the main thread when Material You is switched on or off. */
+    public interface OnMaterialYouChangeListener {
+        void onMaterialYouChanged(boolean enabled);
+    }
+
     public static boolean checkSdkVersion() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
     public static boolean isMaterialYouEnable(Context context) {
         boolean thridAlbumFlag = false;
-        // The variable first holds the settings key and is later reused for the JSON field name.
-        String materialYouOverlayEnable = "theme_customization_overlay_packages";
         // A null context skips the lookup and returns false.
         if (context != null) {
             JSONObject jsonObject;
-            String relatedFilesInfo = Settings.Secure.getString(context.getContentResolver(), materialYouOverlayEnable);
+            String relatedFilesInfo = Settings.Secure.getString(context.getContentResolver(), THEME_CUSTOMIZATION_OVERLAY_PACKAGES);
             try {
                 // A missing setting becomes an empty object, so `optString` yields "" and the
                 // result is false.
@@ -40,17 +53,67 @@
                 } else {
                     jsonObject = new JSONObject(relatedFilesInfo);
                 }
-                materialYouOverlayEnable = "material_you_overlay_enable";
                 // Both conditions must hold; for example, {"material_you_overlay_enable":"1"}
                 // gives true on API 31 but false on API 30.
                 thridAlbumFlag = "1"
-                        .equals(jsonObject.optString(materialYouOverlayEnable)) && checkSdkVersion();
+                        .equals(jsonObject.optString(MATERIAL_YOU_OVERLAY_ENABLE)) && checkSdkVersion();
             } catch (JSONException e) {
                 ThemeLog.info("MaterialYouUtils", "Failed to parse THEME_CUSTOMIZATION_OVERLAY_PACKAGES.");
                 return false;
             }
         }
         return thridAlbumFlag;
+    }
+
+    /**
+     * Tells the listener each time the result of {@link #isMaterialYouEnable} flips from now on.
+     * The context must be non-null; call `unregister` on the returned observer when done.
+     */
+    public static MaterialYouObserver observeMaterialYou(Context context, OnMaterialYouChangeListener listener) {
+        MaterialYouObserver observer = new MaterialYouObserver(context, listener);
+        // Below Android S the result is always false, so there is nothing to watch.
+        if (checkSdkVersion()) {
+            Uri uri = Settings.Secure.getUriFor(THEME_CUSTOMIZATION_OVERLAY_PACKAGES);
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+            // Checks once more, for a switch made between the first read and the registration.
+            observer.dispatchChange(false, uri);
+        }
+        return observer;
+    }
+
+    /** Watches the setting and passes on only the changes that flip the Material You result. */
+    public static final class MaterialYouObserver extends ContentObserver {
+        private final Context mContext;
+        private volatile OnMaterialYouChangeListener mListener;
+        private boolean mEnabled;
+
+        private MaterialYouObserver(Context context, OnMaterialYouChangeListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            mContext = context;
+            mListener = listener;
+            mEnabled = isMaterialYouEnable(context);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            OnMaterialYouChangeListener listener = mListener;
+            if (listener == null) {
+                return;
+            }
+            boolean enabled = isMaterialYouEnable(mContext);
+            // The setting holds other fields too, so most writes leave the result as it was.
+            if (enabled != mEnabled) {
+                mEnabled = enabled;
+                listener.onMaterialYouChanged(enabled);
+            }
+        }
+
+        /** After this returns on the main thread, the listener is not called again. */
+        public void unregister() {
+            // A change already queued on the main thread still runs, and finds no listener.
+            mListener = null;
+            mContext.getContentResolver().unregisterContentObserver(this);
+        }
     }
 
     /** The first value under Material You, the second otherwise (resource ids or colours). */
